At a corner between two pieces, a composite curve can only report the direction and curvature of the piece that ends there. The piece that starts there is never used, so a caller working with composite parameters cannot learn how the curve leaves a joint. Callers also have no way to ask for the parameter of a given joint.

We want the leaving direction and curvature at any parameter, and the exact parameter of each joint by index. On a closed composite, the end parameter should give the values at which the curve starts again. Existing queries must return what they return today.

A composite parameter is mapped to a piece by indexAtParameter, which refreshes the cached spans and hands the value to findIndex. The comment on findIndex states the rule that matters here: a boundary value goes to the earlier piece. So a parameter that lies exactly on a joint always resolves to the piece that ends there, and derivAtParameter and curvatureAtParameter both take that choice as it comes.

For a smooth curve this hardly matters, but a composite only promises that its pieces are joined end to end. Where two segments meet at an angle the curve has two directions at one parameter, and where a segment runs into an arc it has two curvatures. The class reports the arriving one and has no means to ask for the leaving one. Code that measures a turning angle, or draws something that follows on from a corner, needs both.

There are ways round it today, and I like none of them. A caller can nudge the parameter by a small amount, which needs a guess at a safe step and gives a slightly wrong answer on an arc. A caller can also fetch the next piece and query it at its own start parameter, but then it must work out which joint it is on, and the spans that decide that are private. Code such as BoundaryAngles already walks the pieces by index, and that is fine for a full sweep but awkward for someone who holds only a parameter.

The first thing I settle is that the existing rule stays. Moving boundary values to the later piece would change derivAtParameter at every corner for every present caller, and it would only swap which side is missing. So I add derivAfterParameter and curvatureAfterParameter beside the present methods. Together, the two forms give both sides of a joint from the same parameter.

I considered a boolean on findIndex to choose the side. That search also serves distances through indexAtDistance, so the flag would reach callers that have no use for it. Instead, indexAfterParameter takes the result of the normal search and steps forward while the parameter is at or beyond the start of the next piece. Away from joints it does not step at all, so inside a piece the two lookups agree.

Stepping in a loop rather than once matters when a piece has no parameter span. With spans of 1, 0 and 1 and a parameter of 1, the normal search stops at piece 0. The start of piece 1 is 1 and the start of piece 2 is also 1, so the loop carries on to piece 2, the piece in which the curve actually moves on. A single step would land on the empty one, whose derivative is probably useless.

Take two unit segments at a right angle, each with a span of 1 and a start parameter of 0. Today derivAtParameter at 1 picks piece 0 and evaluates it at its local end, 1, so the result is the direction of the first segment. The same call gives the same result afterwards. At the same value derivAfterParameter moves to piece 1, subtracts the earlier span of 1 and evaluates at local parameter 0, which gives the direction of the second segment.

The closed case needs a decision of its own. At the end parameter no later piece exists in the list, yet on a closed composite the curve does go on, from its first piece. With three segments of span 1 forming a triangle, a parameter of 3 resolves today to the last piece at its local end. I want the after form to treat that value as 0 when isClosed holds, so it returns the direction of the first segment. The corner where the triangle closes then behaves like the other two.

I keep that wrap narrow. It applies only when the value equals getEndParameter, not to everything beyond it. Larger values still go to the last piece, as the findIndex comment describes for the existing lookup, and I see no reason for the new methods to make the parameter periodic. On an open composite the end parameter also stays with the last piece, because nothing follows it, and the Javadoc should say so.

Exact equality on doubles is the weak point of any rule about joints. A caller that adds up spans itself may be off by a rounding error and fall just short of the joint, and then it gets the arriving side. That is why the joint parameters have to be available from the class. getJointParameter returns the same cached total that the stepping loop compares against and that the local conversion subtracts, so a value obtained from it lands on the joint and comes out as local 0.

For the index I use the piece that starts at the joint: 0 is the start of the composite, and an index equal to size is its end. That last value goes through getEndParameter, the very figure the wrap compares with, so the closing corner is hit exactly as well. Any index outside that range throws IndexOutOfBoundsException, because no sensible parameter exists for it.

The conversion from composite to local parameter now appears, in identical form, in the derivative and curvature methods as well as in pointAtParameter and distanceAtParameter, and two more methods would make it six. I pull it into localParameter, which subtracts the earlier spans when the index is above zero and then adds the start parameter of the piece. The arithmetic runs in the same order as before, so the existing two methods should return identical values. The helper relies on the spans being cached, and both index lookups see to that before it runs.

An empty composite needs no special care in the new queries, since they go through the same indexAtParameter call as the old ones and so fail in whatever way findIndex fails. Asking an empty composite for joint 0 simply gives 0. The comment on findIndex describes the boundary rule as the only one and the comment at the top does not state it, so both should mention the new exception, and the class Javadoc should tell callers which form gives which side.

Tests should pin the corner of two perpendicular segments from both sides, a segment followed by an arc for curvature, and agreement of the two forms at a parameter inside a piece. They should also cover the zero-span piece, the end parameter of a closed and an open composite, and joint indexes 0, size and one past each. A piece whose own start parameter is not 0 deserves a case too, because it proves that the local conversion applies that shift on the leaving side.

@@ -3,7 +3,9 @@
  * in sequence. A composite parameter or distance is mapped to a piece through per-piece parameter
  * spans and lengths. These are cached lazily in paramLengths and lengths and searched by
  * findIndex. The local value is the input minus the totals of earlier pieces, plus the piece's own
- * start parameter. The caches, the closed state and the allFinite flag are reset by curvesChanged,
+ * start parameter. A parameter exactly on a joint belongs to the piece that ends there, except in
+ * the "after" queries, which use the piece that starts there.
+ * The caches, the closed state and the allFinite flag are reset by curvesChanged,
  * which must run whenever pieces change outside add. simplify uses MergeEntry to fold neighbouring
  * segments, arcs and polylines into single polylines.
  */
@@ -22,6 +24,11 @@
 
 /**
  * A composite curve contains a list of curves that are joined end to end.
+ * <p>
+ * Direction and curvature may jump at a joint. There, <code>derivAtParameter</code> and
+ * <code>curvatureAtParameter</code> describe the curve that arrives at the joint, while
+ * <code>derivAfterParameter</code> and <code>curvatureAfterParameter</code> describe the one
+ * that leaves it.
  */
 public class CompositeCurve2D extends FiniteCurve2D implements CompositeCurve {
 	
@@ -226,23 +233,46 @@
 	}
 	
 	@Override
-	public Vector2D derivAtParameter(double t, Vector2D dest) {
-		final int i;
-		if((i = indexAtParameter(t)) > 0) {
-			t -= paramLengths.sum(0, i);
-		}
-		dest = getCurve(i).derivAtParameter(t + getCurve(i).getStartParameter(), dest);
-		return dest;
-	}
-	
-	@Override
-	public double curvatureAtParameter(double t) {
-		final int i;
-		if((i = indexAtParameter(t)) > 0) {
-			t -= paramLengths.sum(0, i);
-		}
-		t = getCurve(i).curvatureAtParameter(t + getCurve(i).getStartParameter());
-		return t;
+	public Vector2D derivAtParameter(final double t, final Vector2D dest) {
+		final int i = indexAtParameter(t);
+		return getCurve(i).derivAtParameter(localParameter(i, t), dest);
+	}
+	
+	/**
+	 * Returns the derivative with which the composite leaves the specified
+	 * parameter. This differs from <code>derivAtParameter</code> only at a
+	 * joint, where the curve that starts at the joint is used. At the end
+	 * parameter of a closed composite that is the first curve; an open
+	 * composite has nothing after its end, so the last curve is used.
+	 * 
+	 * @param t Parameter of the composite.
+	 * @param dest Receives the result, as for <code>derivAtParameter</code>.
+	 * @see #getJointParameter(int)
+	 */
+	public Vector2D derivAfterParameter(final double t, final Vector2D dest) {
+		final double u = wrapAtEnd(t);
+		final int i = indexAfterParameter(u);
+		return getCurve(i).derivAtParameter(localParameter(i, u), dest);
+	}
+	
+	@Override
+	public double curvatureAtParameter(final double t) {
+		final int i = indexAtParameter(t);
+		return getCurve(i).curvatureAtParameter(localParameter(i, t));
+	}
+	
+	/**
+	 * Returns the curvature with which the composite leaves the specified
+	 * parameter. The curve is chosen in the same way as for
+	 * <code>derivAfterParameter</code>.
+	 * 
+	 * @param t Parameter of the composite.
+	 * @see #getJointParameter(int)
+	 */
+	public double curvatureAfterParameter(final double t) {
+		final double u = wrapAtEnd(t);
+		final int i = indexAfterParameter(u);
+		return getCurve(i).curvatureAtParameter(localParameter(i, u));
 	}
 	
 	@Override
@@ -323,6 +353,29 @@
 		return paramLengths.sum();
 	}
 	
+	/**
+	 * Returns the composite parameter at which the curve with the specified
+	 * index starts. Index zero gives the start of the composite and an index
+	 * equal to <code>size()</code> gives its end parameter.
+	 * 
+	 * @param index Index from zero to <code>size()</code>, inclusive.
+	 * @throws IndexOutOfBoundsException If the index is outside that range.
+	 */
+	public double getJointParameter(final int index) {
+		final int count = size();
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Joint index: " + index);
+		}
+		if(index == 0) {
+			return 0.0D;
+		}
+		if(index == count) {
+			return getEndParameter();
+		}
+		updateParamLengths();
+		return paramLengths.sum(0, index);
+	}
+	
 	@Override
 	public double distanceAtParameter(double t) {
 		double d = 0.0D;
@@ -619,6 +672,40 @@
 		return findIndex(t, paramLengths);
 	}
 	
+	/**
+	 * Like indexAtParameter, but a value on a joint goes to the later piece. Pieces without any
+	 * parameter span are stepped over. Example: spans [1, 0, 1] and t = 1 give index 2, where
+	 * indexAtParameter gives 0.
+	 */
+	private int indexAfterParameter(final double t) {
+		int index = indexAtParameter(t);
+		final int maxIndex = size() - 1;
+		while(index < maxIndex && t >= getJointParameter(index + 1)) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Converts a composite parameter to the parameter of the piece at index. The spans must be
+	 * cached already, which both index lookups ensure.
+	 */
+	private double localParameter(final int index, final double t) {
+		double u = t;
+		if(index > 0) {
+			u -= paramLengths.sum(0, index);
+		}
+		return u + getCurve(index).getStartParameter();
+	}
+	
+	/**
+	 * On a closed composite the curve continues from its start, so the end parameter maps to zero.
+	 * All other values are returned as they are.
+	 */
+	private double wrapAtEnd(final double t) {
+		return (t == getEndParameter() && isClosed()) ? 0.0D : t;
+	}
+	
 	private int indexAtDistance(final double d) {
 		updateLengths();
 		return findIndex(d, lengths);
@@ -628,7 +715,8 @@
 	 * Walks running totals and stops at the first piece whose total reaches value. The last piece
 	 * takes anything beyond the total, values at or below zero give piece 0, and a boundary value
 	 * goes to the earlier piece. Example: [2, 3, 4] and value 5 gives sums 2, 5, so index 1; value
-	 * 20 gives index 2.
+	 * 20 gives index 2. indexAfterParameter steps on from this result when the later piece is
+	 * wanted at a boundary.
 	 */
 	private static int findIndex(final double value, final DoubleArray array) {
 		int index = 0;
